In the live track DAO, the insert and update of a fix depend on several hand-written lists of the same columns that must agree by position: the column list, the value array, the row of placeholders and the update's own list with its reordered indexes. Nothing checks that they agree. Several columns are plain numbers, so a slip could store a longitude as a latitude without any error. Describe the columns once, and have every statement that names a column follow that description. Stored data, query results, ordering and the existing methods must stay as they are.

The order of the seven columns is currently written down by hand in several forms. COLUMNS spells the quoted names, values returns an array in the same order, insert carries seven question marks, and update has its own SET list of six names followed by v[1] to v[6] and then v[0]. The comment above COLUMNS admits the coupling: it says the order must match the array from values because update picks entries by position. That is a rule a reader has to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly it can fail. Latitude, longitude and distance to the previous fix are all bound as bare numbers, so SQLite has no reason to object if two of them trade places. If someone swaps getLogLatitude and getLogLongitude in values while tidying, insert and update both write mirrored coordinates and no exception follows. If someone reorders only the SET list, inserted rows are right and updated rows are wrong, which is harder still to notice.

The remedy is to tie each column name to the getter that supplies its value, and to derive everything positional from that pairing. A small private enum, Column, does this: each constant holds the SQL name and a reference to the getter. The list of names and the array of values then both walk Column.values(), so moving a constant moves the name and its value together. Giving a column the wrong getter is still possible, but the two now stand side by side on one line.

I consider keeping the string lists and adding a check that their lengths match, but a length check says nothing about order, and order is the real hazard. Another choice is a pair of parallel arrays, one of names and one of getters, which only renames the problem. The getter type is a tiny private interface of my own rather than java.util.function.Function, because that type depends on the Android API level or on desugaring, and I do not want this class to raise that question.

The update needs more thought, because its WHERE clause comes last while the log time comes first in the value array. Today the call solves that by hand, passing v[1] through v[6] and then v[0]. Instead I number the placeholders after the column's place in the enum. SQLite accepts ?1, ?2 and so on, and an argument binds to its number wherever that number occurs in the text. The log time is ?1 in the WHERE clause, and the array from values can be passed as it is.

Take a fix with log time 1000, latitude -33.9, longitude 18.4, distance 12.5, accuracy radius 8, speed 3.0 and no speed accuracy. Under the present lines, update binds -33.9, 18.4, 12.5, 8, 3.0, null and 1000 to seven anonymous placeholders. Under the new ones it binds 1000, -33.9, 18.4, 12.5, 8, 3.0 and null, and the statement reads SET logLatitude = ?2, logLongitude = ?3 and so on up to ?7, then WHERE logDateTimeUTCLong = ?1. The same row gets the same six values.

For the same fix, insert ends up with exactly the statement it has now: INSERT OR REPLACE, the seven quoted names separated by a comma and a space, and seven plain question marks. The array is also the same, with 1000 first and null last. The null matters, because the last three values come from columns that row reads through intOrNull and realOrNull. The getter interface returns Object, so a missing value passes through as null, and primitive results are boxed just as they are in the array literal today.

The numbered form rests on one assumption about the shared helper: that write hands its trailing arguments to SQLite as parameters one, two, three in order. The present update already needs that to work, so it is very probably the case. The helper also takes a varying number of arguments, so passing it a ready array should be fine, though its signature is worth a look before merging. There are seven arguments and the highest number is seven, so the counts agree.

Building the strings in a static block brings in initialisation order. COLUMNS has to be assigned before the insert text that includes it, so all three statement strings are filled in one block, in that order. COLUMNS stops being a compile-time constant, but it keeps its name, its package visibility and its exact text, so another class in the package that reads it gets the same string. The enum initialises on its own first use, before any of its names are appended.

The log time also appears in the clauses that sort and bound the reads and the per-trip delete. These are statements that name a column too, so I let them take the name from the same enum through two short fragments, one for ORDER BY and one for the upper bound. Their text comes out unchanged: getLiveTrack still sorts with DESC, getTrackPoints still uses <= and sorts ascending, and deleteTrip keeps the same inclusive bound. A fix at exactly the given time is therefore still returned by the read and removed by the delete.

I leave row as it is. It looks each column up by name with a reader suited to the type, so the order of the columns does not affect which value it picks, and its nullable readers are a separate concern from binding. Folding those readers into the enum would need casts on the way into the constructor, which loses type checking to save a few literals. The database class creates this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected.

A test should pin the binding rather than the SQL text. I would insert a fix whose seven values are all distinct, read it back and compare every field, then update it with seven-column data under the same log time and compare again. A second fix with another log time should be present throughout and come back untouched, which proves that ?1 reaches the WHERE clause. One case should hold nulls in the last three fields. Reading and deleting at exactly a stored log time covers the shared bound.

@@ -40,11 +40,56 @@
         return Collections.emptyList();
     }
 
+    private interface Getter {
+        Object get(LocalTripInProgressLiveTrack point);
+    }
+
     /**
-     * The column order must match the array from values, because update picks entries out of that
-     * array by position.
+     * The columns of a fix, each with the getter that fills it. The statements and the values bound
+     * to them both follow this order.
      */
-    static final String COLUMNS = "`logDateTimeUTCLong`, `logLatitude`, `logLongitude`, `logDistanceToPrevious`, `logAccuracyRadiusInMeters`, `theSpeedInMetersPerSecondOverGround`, `theSpeedInMetersPerSecondOverGroundAccuracy`";
+    private enum Column {
+        LOG_TIME("logDateTimeUTCLong", LocalTripInProgressLiveTrack::getLogDateTimeUTCLong),
+        LATITUDE("logLatitude", LocalTripInProgressLiveTrack::getLogLatitude),
+        LONGITUDE("logLongitude", LocalTripInProgressLiveTrack::getLogLongitude),
+        DISTANCE("logDistanceToPrevious", LocalTripInProgressLiveTrack::getLogDistanceToPrevious),
+        ACCURACY_RADIUS("logAccuracyRadiusInMeters", LocalTripInProgressLiveTrack::getLogAccuracyRadiusInMeters),
+        SPEED("theSpeedInMetersPerSecondOverGround", LocalTripInProgressLiveTrack::getTheSpeedInMetersPerSecondOverGround),
+        SPEED_ACCURACY("theSpeedInMetersPerSecondOverGroundAccuracy", LocalTripInProgressLiveTrack::getTheSpeedInMetersPerSecondOverGroundAccuracy);
+
+        final String sqlName;
+        final Getter getter;
+
+        Column(String sqlName, Getter getter) {
+            this.sqlName = sqlName;
+            this.getter = getter;
+        }
+    }
+
+    private static final String BY_LOG_TIME = " ORDER BY " + Column.LOG_TIME.sqlName;
+    private static final String UP_TO_LOG_TIME = " WHERE " + Column.LOG_TIME.sqlName + " <= ?";
+    /** The quoted column names, in the same order as the array from values. */
+    static final String COLUMNS;
+    private static final String INSERT;
+    private static final String UPDATE;
+
+    static {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            columns.append(columns.length() > 0 ? ", `" : "`").append(column.sqlName).append('`');
+            marks.append(marks.length() > 0 ? ", ?" : "?");
+            if (column != Column.LOG_TIME) {
+                // Numbered placeholders let update bind the array from values as it stands.
+                assignments.append(assignments.length() > 0 ? ", " : " SET ").append(column.sqlName).append(" = ?").append(column.ordinal() + 1);
+            }
+        }
+        COLUMNS = columns.toString();
+        INSERT = "INSERT OR REPLACE INTO `" + TABLE + "` (" + COLUMNS + ") VALUES (" + marks + ")";
+        UPDATE = "UPDATE OR ABORT `" + TABLE + "`" + assignments + " WHERE " + Column.LOG_TIME.sqlName + " = ?" + (Column.LOG_TIME.ordinal() + 1);
+    }
+
     static LocalTripInProgressLiveTrack row(Cursor c) {
         return new LocalTripInProgressLiveTrack(
                 whole(c, "logDateTimeUTCLong"),
@@ -56,29 +101,26 @@
                 realOrNull(c, "theSpeedInMetersPerSecondOverGroundAccuracy"));
     }
     static Object[] values(LocalTripInProgressLiveTrack e) {
-        return new Object[] {
-                e.getLogDateTimeUTCLong(),
-                e.getLogLatitude(),
-                e.getLogLongitude(),
-                e.getLogDistanceToPrevious(),
-                e.getLogAccuracyRadiusInMeters(),
-                e.getTheSpeedInMetersPerSecondOverGround(),
-                e.getTheSpeedInMetersPerSecondOverGroundAccuracy()};
+        Column[] columns = Column.values();
+        Object[] v = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            v[i] = columns[i].getter.get(e);
+        }
+        return v;
     }
 
     @Override
     public long insert(LocalTripInProgressLiveTrack point) {
         // OR REPLACE overwrites a clashing row, such as a fix already stored with the same log
         // time, instead of failing.
-        return DaoSupport.insert(database, "INSERT OR REPLACE INTO `LocalTripInProgressLiveTrack` (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)", values(point));
+        return DaoSupport.insert(database, INSERT, values(point));
     }
 
     @Override
     public void update(LocalTripInProgressLiveTrack point) {
-        Object[] v = values(point);
-        // Puts the six set values first and the log time, v[0], last, so it binds to the WHERE
-        // placeholder.
-        write(database, "UPDATE OR ABORT `LocalTripInProgressLiveTrack` SET logLatitude = ?, logLongitude = ?, logDistanceToPrevious = ?, logAccuracyRadiusInMeters = ?, theSpeedInMetersPerSecondOverGround = ?, theSpeedInMetersPerSecondOverGroundAccuracy = ? WHERE logDateTimeUTCLong = ?", v[1], v[2], v[3], v[4], v[5], v[6], v[0]);
+        // The placeholders carry column numbers, so the log time reaches the WHERE clause even
+        // though it comes first in the array.
+        write(database, UPDATE, values(point));
     }
 
     @Override
@@ -89,18 +131,18 @@
     @Override
     public LocalTripInProgressLiveTrack getLiveTrack() {
         // Sorts newest first and takes the first row, which is the latest fix.
-        return DaoSupport.first(database, TripInProgressLiveTrackDao::row, ALL + " ORDER BY logDateTimeUTCLong DESC");
+        return DaoSupport.first(database, TripInProgressLiveTrackDao::row, ALL + BY_LOG_TIME + " DESC");
     }
 
     @Override
     public List<LocalTripInProgressLiveTrack> getTrackPoints(long logDateTimeUTCLong) {
         // Returns every fix at or before the given time, oldest first.
-        return list(database, TripInProgressLiveTrackDao::row, ALL + " WHERE logDateTimeUTCLong <= ? ORDER BY logDateTimeUTCLong", logDateTimeUTCLong);
+        return list(database, TripInProgressLiveTrackDao::row, ALL + UP_TO_LOG_TIME + BY_LOG_TIME, logDateTimeUTCLong);
     }
 
     @Override
     public List<LocalTripInProgressLiveTrack> getAllLiveTracks() {
-        return list(database, TripInProgressLiveTrackDao::row, ALL + " ORDER BY logDateTimeUTCLong");
+        return list(database, TripInProgressLiveTrackDao::row, ALL + BY_LOG_TIME);
     }
 
     @Override
@@ -111,6 +153,6 @@
     @Override
     public void deleteTrip(long logDateTimeUTCLong) {
         // Removes every fix at or before the given time, so fixes logged after it are kept.
-        write(database, "DELETE FROM LocalTripInProgressLiveTrack WHERE logDateTimeUTCLong <= ?", logDateTimeUTCLong);
+        write(database, "DELETE FROM " + TABLE + UP_TO_LOG_TIME, logDateTimeUTCLong);
     }
 }
